When a transfer's log is shared from the transfer info dialog, the receiving app gets only the bare log lines. Nothing in the text says whether it was a download or an upload, which server it used, or which paths were involved. The message also has no subject. Pasted into an email or chat, the log has lost the context the dialog shows right above it. The shared text should start with that context: direction, server, source and target. A sending app that uses a subject line should get one naming the direction and the server.

Today the Share button's listener in `onStart` builds an `ACTION_SEND` intent with `EXTRA_TEXT` set to `getAsText()` and the type `text/plain`. `getAsText()` loops over `logEntries` and appends each entry's trimmed text plus a newline. An entry whose text is null still adds an empty line. For the texts "a " and null, the shared body is exactly "a\n\n". No other extra is put on the intent.

The dialog itself does show the context. The title comes from `type`, and the three text views hold `server`, `sourcePath` and `targetPath`. All four values are already snapshotted in the constructor, so the shared text can use them without touching the transfer again. The gap is only that `getAsText()` ignores them. Once the text leaves the dialog, a line such as "550 Permission denied" no longer says which file or server it belongs to.

I want a short header at the top of the shared text. The first line is the direction, using the same string resource as the dialog title. The second line is the server as `Utils.formatServerInfo` formatted it in the constructor. The third line is the source and target paths joined by " -> ", so a reader can tell which is which without labels. An empty line then separates the header from the log entries. I also want `EXTRA_SUBJECT` on the intent, made of the direction and the server joined by one space. Email clients use it as the subject line, and apps that ignore it lose nothing.

I put the header on plain lines without "Server:" or "Source:" labels on purpose. Labels would need new translatable string resources, and I only want to reuse strings the dialog already relies on: `R.string.download_n`, `R.string.upload_n` and `R.string.share`. The arrow between the paths carries the direction, and the first line says whether it was a download or an upload. This keeps the change to the code and needs no new resources.

Deciding the direction string currently lives inline in `dialog.setTitle(...)` as a ternary on `type.equals(QueueManager.Type.DOWNLOAD)`. Both the title and the shared text need it now. I will move it into a small private method that returns the resource id and call it from both places, so the title and the header can never disagree. The logic stays the same: DOWNLOAD gives `download_n`, and every other type gives `upload_n`. The comment above `setTitle` that explains this moves onto the new method.

The string itself comes from `Utils.getString(int)`, which the file already calls with `R.string.share` and `R.string.close` when it creates the buttons. So it is the same call used the same way. The share code runs from a listener set in the dialog's `onStart`, long after those calls, so the resources are as available as they are for the buttons.

Null needs some care. `server`, `sourcePath` and `targetPath` are whatever the transfer and `Utils.formatServerInfo` returned. I have no guarantee they are non-null, and `StringBuilder.append(String)` would write the four letters "null" into a message a user may forward. I will add a tiny static helper that turns null into an empty string and use it for all three values in both the header and the subject. A missing server then gives an empty second line and a subject that is just the direction plus a trailing space. That is harmless, and in practice the values are probably always present.

The log part of `getAsText()` stays as it is: same loop, same trim, same newline per entry, same empty line for a null text. The doc comment has to change, because it currently promises that "a " and null give "a\n\n", which will no longer be the whole string. I will rewrite it to describe the header and give the new example. For a download from "/a" to "/b" with those two entries, the text becomes the direction string, a newline, the server string, a newline, "/a -> /b", a newline, an empty line, and then "a\n\n". In other words "<direction>\n<server>\n/a -> /b\n\na\n\n".

One case I considered is a transfer with no log entries. `onStart` disables the Share button when `logEntries.size() == 0`, and I am leaving that alone. With nothing logged there is nothing worth sending, and a header with an empty body would be a confusing message. Because the button stays disabled, the new header never goes out by itself. The `ActivityNotFoundException` handling around `startActivity` also stays as it is. Adding an extra to the intent does not change which activities can resolve it.

The intent gains only one extra, and I keep the builder style the code already uses. `putExtra(Intent.EXTRA_SUBJECT, getSubject())` is chained before the existing `putExtra(Intent.EXTRA_TEXT, getAsText())` and `setType("text/plain")`. The chain is getting long, so I will break it across lines in the same two-space continuation style.

The file's opening comment says the Share button "sends the log as plain text to another app". That is still true but no longer complete. I will extend it to say the text is headed by the direction, server and paths and comes with a matching subject, so the summary matches what the button does.

What a caller sees: the constructor and `onCreateDialog` keep their signatures. The dialog looks the same: same title, same views, same buttons, same enabled state for Share. Only the content sent through Share changes. It gains the header and the subject, and the per-entry lines after the header are byte for byte what they are today. Because this wrapper takes the transfer in its constructor and builds its own view, nothing elsewhere should depend on the exact shared string. Other code probably only constructs the wrapper and shows it.

A test should pin down the shared string for a fixed snapshot. Take a DOWNLOAD transfer with a known server string, source "/a", target "/b", and entries "a " and null. The text must be the download string, newline, server, newline, "/a -> /b", newline, newline, "a", newline, newline. The subject must be the download string, a space and the server. A second case with an UPLOAD type should check that both the header and the subject use the upload string. A third should check that a null target gives "/a -> " on the paths line and never the word "null".

@@ -3,7 +3,7 @@
  * constructor snapshots the transfer's fields and copies its log list, so entries logged after
  * that are not shown. onCreateDialog creates the formatter, fills a display-only list from the
  * snapshot, and adds a Close button and a Share button that sends the log as plain text to another
- * app.
+ * app, headed by the transfer's direction, server and paths and with a matching subject.
  */
 package com.melvenia.ftpclientlibrary;
 
@@ -44,11 +44,18 @@
   }
 
   /**
-   * Writes each entry's trimmed text followed by one newline. An entry with null text still adds
-   * an empty line, so the texts "a " and null give "a\n\n".
+   * Writes a header and then each entry's trimmed text followed by one newline. The header holds
+   * the direction, the server, and the source and target paths joined by " -> ", one per line,
+   * and ends with an empty line. An entry with null text still adds an empty line, so for a
+   * transfer from "/a" to "/b" the texts "a " and null give
+   * "<direction>\n<server>\n/a -> /b\n\na\n\n".
    */
   private String getAsText() {
     StringBuilder sb = new StringBuilder();
+    sb.append(Utils.getString(getTitleId())).append("\n");
+    sb.append(orEmpty(server)).append("\n");
+    sb.append(orEmpty(sourcePath)).append(" -> ").append(orEmpty(targetPath)).append("\n");
+    sb.append("\n");
     for (int i = 0; i < logEntries.size(); i++) {
       if (logEntries.get(i).getText() != null) {
         sb.append(logEntries.get(i).getText().trim());
@@ -56,6 +63,27 @@
       sb.append("\n");
     }
     return sb.toString();
+  }
+
+  /**
+   * The subject sent along with the shared log: the direction and the server, separated by one
+   * space.
+   */
+  private String getSubject() {
+    return Utils.getString(getTitleId()) + " " + orEmpty(server);
+  }
+
+  /**
+   * The direction string used for the title and the shared header: the download string for
+   * DOWNLOAD and the upload string for any other type.
+   */
+  private int getTitleId() {
+    return type.equals(QueueManager.Type.DOWNLOAD) ? R.string.download_n : R.string.upload_n;
+  }
+
+  // Keeps a missing value from showing up as the word "null" in the shared text.
+  private static String orEmpty(String s) {
+    return s == null ? "" : s;
   }
 
   @Override
@@ -120,7 +148,10 @@
             @Override
             public void onClick(View view) {
               try {
-                getActivity().startActivity(new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_TEXT, getAsText()).setType("text/plain"));
+                getActivity().startActivity(new Intent(Intent.ACTION_SEND)
+                  .putExtra(Intent.EXTRA_SUBJECT, getSubject())
+                  .putExtra(Intent.EXTRA_TEXT, getAsText())
+                  .setType("text/plain"));
               } catch (ActivityNotFoundException e) {
                 Utils.toast(R.string.activity_not_found, Toast.LENGTH_LONG);
               }
@@ -129,8 +160,7 @@
         }
       }
     };
-    // The title uses the download string for DOWNLOAD and the upload string for any other type.
-    dialog.setTitle(type.equals(QueueManager.Type.DOWNLOAD) ? R.string.download_n : R.string.upload_n);
+    dialog.setTitle(getTitleId());
     dialog.setView(view);
     // Share's real click handling is attached in onStart above.
     dialog.setButton(AlertDialog.BUTTON_NEUTRAL, Utils.getString(R.string.share), Utils.NULL_CLICK_LISTENER);
